When the join-by-code test fails, the failure says little about the state the app was in. The waits for the selected event are labelled only with the event they expect, not the event that is selected instead. The wrong-code checks do not say which alert text is missing, nor which event got selected. Wanted: any failure of this test tells what the test was doing, which event is selected and which events the user has joined, and the wrong-code checks name what is wrong. Everything checked today stays checked, and the original failure stays the primary one.

The test walks through one long scenario: a wrong code, then two right ones, then the "My events" screen. Most of it consists of waiting. `host.await("Autumn camp selected")` polls `SaasServerInfoStorage.getCurrentServer()` until its name is "Autumn camp". The label it is given is a fixed string, and the lambda yields null for every other event, so whatever was selected instead is lost. `screenShowing` is also called with the same three texts after the launch and after each join, so its arguments do not tell these phases apart.

The facts that explain a failed join are in the storage: the selected event and the list of the user's events. I want them reported for every failure, whichever call throws. Wrapping each wait in its own try/catch would repeat the same code and tie it to whatever `await` throws, which I would still have to check. JUnit's `TestWatcher` fits better, because its `failed` hook receives any Throwable from the test body, and the class already uses a JUnit rule for its folder. The hook attaches an AssertionError with `addSuppressed`, so the original exception keeps its type and message and the extra line appears under it in the stack trace. Printing to the console instead would separate the explanation from the failure it belongs to.

The watcher cannot know how far the scenario got, so the test keeps a `step` string and sets it before each phase: the wrong code, each of the two right codes, and the final list. Suppose the second join never takes effect and the storage still holds only the first event. Today the wait is described as "Autumn camp selected" and nothing in that call mentions the first event. With the watcher, the same failure also carries "while joining the event of AUTUMN25: selected event Spring forum, joined events [Spring forum]". That points at the second join, not at the screen or the menu.

The wrong-code assertions get sharper messages of their own. Today `assertTrue` prints all the texts of the alert and leaves the reader to compare them with two string resources. I compute the expected texts that are absent and print them next to the texts shown. If the alert holds only the `R.string.error` text, the present message is a list with that one text. The new one also says that the `R.string.event_code_is_wrong` text is lacking. The condition is equivalent: no expected text is missing exactly when `containsAll` is true.

The check that nothing is selected compares the server object itself with null, and its failure shows that object through its `toString`, which may or may not be readable. I keep comparing the object, because comparing only its name would let a server without a name pass, and I put the name in the message. If "Spring forum" were selected at that point, the message would begin with "a wrong code selected the event Spring forum". The final comparison of joined names keeps its values and order and only gains a message saying that the order of the codes matters.

Reading the storage during a failure can itself fail, for instance if the app broke while launching. Both reads therefore go through a small helper that turns an exception into an "unreadable" text, so that the report cannot add a second failure. The watcher does not touch the temporary folder, so the relative order of the two rules is irrelevant. It also runs after the `use` block has closed the local server. That should be harmless, since the selected event and the user's events probably live in the app's own storage, but it is an assumption.

On a passing run `failed` is not called, so the extra storage reads for the report do not happen, and the scenario sends the same codes and makes the same checks in the same order. No separate test is needed for the report. The simplest way to confirm it is to change one expected event name temporarily and read the resulting stack trace.

@@ -6,6 +6,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** What the test is doing now, for the report of a failure. */
+    private var step = "launching the app"
+
+    /** Adds to a failure the step it came in and the events the storage holds by then. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val selected = stored { SaasServerInfoStorage.getCurrentServer()?.name }
+            val joined = stored { SaasServerInfoStorage.getUserInstances().map { it.name } }
+            e.addSuppressed(AssertionError("while $step: selected event $selected, joined events $joined"))
+        }
+    }
+
+    /** What [read] finds in the storage, as text; an error there must not add a failure of its own. */
+    private fun stored(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun joinsTheEventsOfTwoCodesAndRefusesAWrongOne() {
         EventCodeData.seed(folder)
@@ -40,22 +59,33 @@
             host.launch()
             host.screenShowing("Programme", "Opening", "Keynote")
 
+            step = "entering the wrong code NOSUCH"
             val entry = host.openFromMenu("Join by code", app.getString(R.string.layouts1_enter_event_code))
             EventCodeData.enterCode(entry, "NOSUCH")
             val (dialog, texts) = host.alertTexts()
-            assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.error), app.getString(R.string.event_code_is_wrong))))
+            val expected = listOf(app.getString(R.string.error), app.getString(R.string.event_code_is_wrong))
+            val missing = expected.filterNot { it in texts }
+            assertTrue("the alert lacks $missing, it shows $texts", missing.isEmpty())
             dialog.dismiss()
-            assertEquals(null, SaasServerInfoStorage.getCurrentServer())
+            val selected = SaasServerInfoStorage.getCurrentServer()
+            assertEquals("a wrong code selected the event ${selected?.name}", null, selected)
 
+            step = "joining the event of SPRING25"
             EventCodeData.enterCode(entry, " SPRING25 ")
             host.await("Spring forum selected") { SaasServerInfoStorage.getCurrentServer()?.takeIf { it.name == "Spring forum" } }
             host.screenShowing("Programme", "Opening", "Keynote")
 
+            step = "joining the event of AUTUMN25"
             EventCodeData.enterCode(host.openFromMenu("Join by code", app.getString(R.string.layouts1_enter_event_code)), "AUTUMN25")
             host.await("Autumn camp selected") { SaasServerInfoStorage.getCurrentServer()?.takeIf { it.name == "Autumn camp" } }
             host.screenShowing("Programme", "Opening", "Keynote")
 
-            assertEquals(listOf("Spring forum", "Autumn camp"), SaasServerInfoStorage.getUserInstances().map { it.name })
+            step = "listing the joined events"
+            assertEquals(
+                "the joined events, in the order of their codes",
+                listOf("Spring forum", "Autumn camp"),
+                SaasServerInfoStorage.getUserInstances().map { it.name }
+            )
             host.openFromMenu("My events", "Autumn camp", "AU", "Spring forum")
         }
     }
